The reply of the request-control call is a list of named items, each with a domain and a list of patterns, but the model offers no way to ask for one item by name. Every caller has to walk the list itself and decide on its own what to do when an item is absent, unnamed or has an empty domain. The reply should be able to hand back a named item, that item's domain with a caller-chosen fallback, and its patterns (never null), while keeping the request, its parameters and the parsed fields exactly as they are.

The model has two halves. Input builds the request: buildInput hands the grade to a private constructor, getParams puts it in a map under "grade", and toString puts the host in front of the URL and appends "&grade=". The reply half is the outer class: one field cfg, a list of CfgItem, and each CfgItem has three public fields, name, patterns and domain, with the defaults "" and an empty ArrayList. There is no behaviour on the reply side at all, only data.

That is the gap. The items are named, and a name is useful only for looking something up, yet the only way to use the reply is to iterate cfg by hand. The host switching code takes appReqCtrl.cfg and passes the whole list on to refreshHostConfig, so today every consumer has to know the list's shape and settle its own rules: what counts as a match, what happens with a null entry, and whether an empty domain means "no domain". Those rules belong with the model that describes the reply, so that two callers cannot decide them differently.

I want three lookups on the outer class and two small checks on CfgItem. findItem(String name) returns the first item whose name equals the argument, or null. getDomain(String name, String fallback) returns the item's domain, or the fallback when there is no such item or its domain is empty. getPatterns(String name) returns the item's patterns, or a new empty list when the item is missing or has none. On CfgItem, hasDomain() says whether domain is non-null and non-empty, and hasPatterns() says whether patterns is non-null and not empty. getDomain and getPatterns are built on these checks, so the meaning of "has a domain" is defined in one place.

I considered a map from name to item, built once and kept on the object. The class is a parsed reply with public mutable fields, though, and a cached map would go stale the moment anyone changes cfg or an item's name. The list is tiny, so a linear scan on each call costs nothing and is always current. I also considered matching a URL against the patterns. But nothing in this class says whether a pattern is a prefix, a glob or a regular expression. That interpretation probably lives in the host switching code, and guessing it here would create a second, possibly different, rule. Lookup by name only uses what the fields plainly are.

The defaults make a fresh object safe, but a parsed reply can still hold nulls: cfg itself, an entry in it, or an item's name, domain or patterns if the server sends them as null. findItem returns null when cfg is null and skips null entries. It compares with name.equals(item.name), so an item with a null name simply does not match. hasDomain and hasPatterns test for null before testing for emptiness. These checks are not general defensive padding. They decide what "missing" means for the lookups, and that is exactly the rule callers should not have to repeat.

The empty name needs care. Every item starts with name "", so a lookup for "" would return whichever unnamed item comes first, which is almost never what a caller means. findItem therefore returns null for a null or empty argument. The doc comment can then truthfully say that items without a name never match. When two items share a name, the first one in list order wins. That is simply what the scan does, and the comment says so.

getPatterns returns the item's own list when one is found, not a copy. That matches how cfg and the item fields are already handed out as public fields, and a caller that mutates it changes the reply, just as it could today through item.patterns. The comment states this so nobody assumes a copy. For a missing item it returns a fresh ArrayList, so the caller can iterate without a null check. Fully qualified java.util.ArrayList matches how the file already writes its defaults, so no import is needed.

Two examples. Take a reply whose cfg holds one item named "upload" with a non-empty domain D and patterns ["p1"]. Today the only route is a loop over cfg. After the change, getDomain("upload", F) gives D and getPatterns("upload") gives ["p1"]. If that item's domain is "" instead, getDomain("upload", F) gives F, and findItem("upload") still returns the item, so a caller can tell "absent" from "present without a domain". For a name that is not in the list, such as getDomain("other", F), the result is F and getPatterns("other") is an empty list. findItem("") is null even though the item list may contain unnamed entries.

Nothing on the request side changes. URL, getParams, toString, buildInput and its PatchProxy hooks stay as they are, so the call the server receives is identical. The reply's fields keep their names, types and defaults, so the JSON that fills them maps the same way and every existing use of cfg and CfgItem still compiles and reads the same values. The new members are plain methods, not fields, so a field-based parser probably ignores them. I will not route them through PatchProxy. CfgItem and the outer class have no changeQuickRedirect, and inventing method ids for that table is not the point. The header comment at the top describes the reply as plain data, so I will add a sentence saying it can now look items up by name. The comment on cfg stays true.

A test should pin down a few things. The first match wins when names repeat. Empty and null names return null. A null cfg and a null entry are tolerated. getDomain falls back both when the item is absent and when its domain is "" or null. getPatterns returns the item's own list when present and an empty, non-null list otherwise. hasDomain and hasPatterns are true only for non-null, non-empty values.

@@ -2,6 +2,7 @@
  * Models a request that sends only the grade, with a reply made of a list of named items that each
  * carry patterns and a domain. The Input is built through buildInput. Its getParams and toString
  * return the grade as a map and as a query string, and each first offers the call to PatchProxy.
+ * The reply can look up an item by name and hand back its domain or patterns.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -75,10 +76,28 @@
 
 	}
 
+	/**
+	 * One named entry of the reply. A field may still arrive as null, which the checks below
+	 * treat like an empty value.
+	 */
 	public static class CfgItem implements Serializable{
 		public String name = "";
 		public List<String> patterns = new java.util.ArrayList<String>();
 		public String domain = "";
+
+		/**
+		 * Whether this entry names a domain to use.
+		 */
+		public boolean hasDomain(){
+			return domain != null && domain.length() > 0;
+		}
+
+		/**
+		 * Whether this entry carries at least one pattern.
+		 */
+		public boolean hasPatterns(){
+			return patterns != null && !patterns.isEmpty();
+		}
 	}
 
 	/**
@@ -86,4 +105,41 @@
 	 */
 	public List<CfgItem> cfg = new java.util.ArrayList<CfgItem>();
 
+	/**
+	 * Returns the first item whose name equals the given one, or null if there is none.
+	 * A null or empty name finds nothing, so items without a name never match.
+	 */
+	public CfgItem findItem(String name){
+		if (name == null || name.length() == 0 || cfg == null) {
+			return null;
+		}
+		for (CfgItem item : cfg) {
+			if (item != null && name.equals(item.name)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the domain of the named item, or the fallback when the item is missing or its
+	 * domain is empty.
+	 */
+	public String getDomain(String name, String fallback){
+		CfgItem item = findItem(name);
+		return item != null && item.hasDomain() ? item.domain : fallback;
+	}
+
+	/**
+	 * Returns the patterns of the named item, or an empty list when the item is missing or
+	 * carries none. The list returned for a found item is the item's own list, not a copy.
+	 */
+	public List<String> getPatterns(String name){
+		CfgItem item = findItem(name);
+		if (item == null || !item.hasPatterns()) {
+			return new java.util.ArrayList<String>();
+		}
+		return item.patterns;
+	}
+
 }
